When a view in the action sheet layout has the wrong type, binding fails with a bare ClassCastException that names only two classes, not the id involved. The same happens when the root is not an MgLinearLayout. Only a missing view gets a message naming its id. A mistyped view should also be reported by resource name, with the expected and actual classes, so layout mistakes can be traced.

Today `bind` takes each child from the generic `findViewById` straight into typed locals: an `MgLinearLayout` for action_cancel_container and a `LinearLayout` for items_container. At the end it casts `rootView` to `MgLinearLayout`. The labelled block handles only the null case, and only there does the resource name of the id reach the exception. If a view exists but has the wrong class, the cast implied by the generic assignment fails first. The resulting ClassCastException mentions two class names and nothing else. In a layout with many LinearLayout-like views, that says nothing about which id is at fault. The header comment promises that failures name the id only when a view is absent, and that is all the code delivers.

The fix I want is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof` before narrowing. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the way the missing-id path already does, and states the expected and actual class names. I keep ClassCastException as the type because any caller catching the current failure still catches it. A new exception type, or reusing NullPointerException, would change behaviour callers may rely on. The root gets its own `instanceof` check with a message giving both class names. The root may carry no id at all, so resolving a resource name there could itself throw. I leave it out for the root.

Order matters. Today a wrongly typed action_cancel_container throws at its lookup, before items_container is looked at. A missing child is reported before the root cast is attempted. I preserve both. The type check for each child sits right after its own null check, and the root check stays after both children are found. A missing view still produces exactly the current NullPointerException text. Correct layouts take the same path and get the same binding, because `instanceof` succeeds and the casts are then safe. Subclasses of `LinearLayout` still satisfy items_container, as its field comment says. The header comment and the comment on `id` need widening, since they now also cover mistyped views.

For example, suppose items_container were declared as a FrameLayout. Today binding fails with a platform message saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it reads "View with ID: " followed by the resource name of items_container, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". If the root were a plain LinearLayout, today's message names only those two classes. Afterwards it says the root view must be com.rallerel.oa.ui.widget.MgLinearLayout but was android.widget.LinearLayout.

A test should inflate or hand-build hierarchies with each child mistyped in turn and check the exception type and that the message contains the id's resource name. It should check that a mistyped action_cancel_container is reported even when items_container is also absent. It should cover a mistyped root, and confirm that the missing-id message and a valid layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an action sheet layout: an MgLinearLayout root that contains an items container and a
  * cancel container, the latter also an MgLinearLayout. bind looks up both by id and throws, naming
- * the id, when either is absent. Both inflate overloads route into bind.
+ * the id, when either is absent or is not of the expected view class. A root of the wrong class is
+ * reported with both class names. Both inflate overloads route into bind.
  */
 package com.rallerel.oa.im.databinding;
 
@@ -64,27 +65,45 @@
 
   @NonNull
   public static LayoutChatActionsheetBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
     // action_cancel_container is checked first, so it is the id named when both are missing.
     missingId: {
       id = R.id.action_cancel_container;
-      MgLinearLayout actionCancelContainer = rootView.findViewById(id);
-      if (actionCancelContainer == null) {
+      View actionCancelView = rootView.findViewById(id);
+      if (actionCancelView == null) {
         break missingId;
+      }
+      if (!(actionCancelView instanceof MgLinearLayout)) {
+        throw wrongType(rootView, id, MgLinearLayout.class, actionCancelView);
       }
 
       id = R.id.items_container;
-      LinearLayout itemsContainer = rootView.findViewById(id);
-      if (itemsContainer == null) {
+      View itemsView = rootView.findViewById(id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, itemsView);
+      }
 
-      // The cast requires the layout's root element to be an MgLinearLayout.
-      return new LayoutChatActionsheetBinding((MgLinearLayout) rootView, actionCancelContainer,
-          itemsContainer);
+      // The layout's root element must be an MgLinearLayout.
+      if (!(rootView instanceof MgLinearLayout)) {
+        throw new ClassCastException("Root view must be " + MgLinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new LayoutChatActionsheetBinding((MgLinearLayout) rootView,
+          (MgLinearLayout) actionCancelView, (LinearLayout) itemsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
